Every call in the server API interface blocks the calling thread until the reply arrives or an error is thrown. Screens that only need to load or refresh data have to arrange their own background threading. These include the doctor profile, patient groups, templates, unread and paged orders, comments, the timetable and the locations. Each of these read-only calls should also be available in a non-blocking form under the same name, with the reply or the failure delivered to a callback. Writes should stay synchronous, and every existing synchronous call must behave exactly as it does today.

The interface is a plain Retrofit 1 declaration. Every method carries one verb annotation and a path, and POSTs take a task object from HmDataServiceTasks as the @Body. Every method also returns its response type directly. The header comment says this outright: each call runs synchronously and blocks the calling thread until the reply is converted or a RetrofitError is thrown. For the write calls that is reasonable, because HmDataService returns their results straight to its callers. For the calls that fill a screen it pushes threading onto every caller. These are getInfo, getGroupList, getTemplates, the three order reads, getComments, getTimeTable and getLocations. Each caller has to hop off the main thread, run the call, catch the RetrofitError and hop back.

Retrofit 1 already solves this at the interface level. A method that returns void and takes a retrofit.Callback as its last parameter runs on the RestAdapter's HTTP executor. The converted body goes to the callback's success, and any RetrofitError goes to its failure. Both happen on the callback executor, which on Android is the main thread unless the adapter is set up otherwise. So the fix is a second declaration for each read-only call. It uses the same annotation and path, the same @Body task where there is one, and a Callback typed with the existing response class. The only new import is retrofit.Callback, from the library the interface already uses.

I am keeping the method names the same rather than inventing suffixed names. Java allows the overloads because the parameter lists differ. For the no-arg GETs the difference is a Callback versus nothing. For the POSTs it is an extra trailing Callback. Retrofit 1 builds its per-method metadata from the reflected Method, not from the name, so two methods sharing a name and a path are treated independently. The existing calls in HmDataService, such as rest.getGroupList(), rest.getDoctorBankCard() and rest.getHospitals(...), still resolve to exactly the methods they resolve to now. None of them changes type or behaviour.

Another shape the code suggests is to switch the read calls to callbacks outright. That would break HmDataService, which returns rest.getGroupList() as a PatientGroupListResponse. It would also silently change every caller's error handling from a thrown exception to a callback. A third option is to leave the interface alone and wrap calls in a background task elsewhere. That keeps duplicating threading code for something Retrofit does natively once the method is declared the right way. Adding overloads is purely additive.

Writes stay synchronous on purpose. Adding or editing a group, template changes, schedule and location changes, order read marks and password and security code calls all stay as they are. Those results feed straight back into HmDataService return values, and making them fire-and-forget would invite ordering problems, for example a delete racing a refresh. I say this in the header and in the per-group comments, so nobody adds a callback form of a mutation by analogy without thinking about it.

Several comments become false or incomplete and need mending. The file header claims every method returns its response type directly and that methods sharing a path differ only in body or reply type. After the change, methods sharing a path can also differ in whether the reply is returned or handed to a callback. The timetable comment says filter, create, edit and delete "all return TimeTableInfoResponse". The async filter returns void, so the wording becomes "produce", and the comment gains a note that only the filter has a callback form. The location comment gets the same treatment. The template comment still holds, because it only speaks of create, delete and update returning SingleTemplateResponse. The order comment above getOrderUnread also still holds: unread, history and cursor remain separate endpoints with their own task classes.

Here is a concrete case. Today, rest.getOrderUnread(new HmDataServiceTasks.GetOrderUnread(...)) holds the caller until the server answers, then returns an OrderUnreadResponse. If the network is down, it throws a RetrofitError on the caller's thread, which on the main thread also risks a strict-mode violation. With the new overload, rest.getOrderUnread(task, callback) returns immediately. Later, callback.success(OrderUnreadResponse, Response) runs on the callback executor. With the network down, callback.failure(RetrofitError) runs there instead, and nothing is thrown at the call site. The synchronous form with only the task argument is untouched and behaves exactly as before.

A second case is the no-arg GET. rest.getLocations() still returns a LocationsResponse synchronously, as it does today. rest.getLocations(callback) issues the same GET to /doctor/location/list. It delivers the same LocationsResponse type through the callback, so a list screen can refresh without owning a thread.

Retrofit 1 has rules I need to respect. An async method must return void, and its Callback must be the last parameter. A void method without a Callback, or a Callback that is not last, is rejected. The Callback must be parameterized with a concrete type, because Retrofit reads the response type from that generic argument. A raw Callback would fail. Every new declaration therefore uses Callback<SomeResponse> as the final parameter, and every POST keeps its @Body first. I also keep the @Body types identical to the synchronous twins, so whatever JSON the server receives today is exactly what it receives from the callback forms. No protocol changes.

Retrofit 1 parses a method's annotations lazily, on first invocation. A mistake in one of the new declarations, such as a wrong path or a missing annotation, would therefore surface only when that method is first used, not when the RestAdapter creates the implementation. That is the main thing a test has to cover.

The test should build the RestAdapter with a stub Client returning canned JSON, and set both executors to run inline so callbacks fire synchronously in the test. It should then invoke every new overload. For each one it should check that the request went to the expected verb and path with the same body the synchronous twin sends. It should also check that success receives an instance of the declared response class. One case should make the client throw and check that failure receives a RetrofitError rather than an exception escaping the call. The same suite should keep calling the synchronous methods to pin down that they still return values and still throw on failure.

There are a few other edge cases. getInfo shares /doctor/info with three POST mutations, and it now also shares the path with its own async twin. Retrofit keys on the Method, so a GET with a Callback does not collide with the POSTs. The order and timetable overloads are wrapped across two lines to match how this interface already wraps long @Body parameters.

Cancellation and duplicate suppression are out of scope. Retrofit 1 callbacks cannot be cancelled, so a screen that goes away should ignore late deliveries itself. That is probably a concern for the callers and nothing this declaration can express.

I am limiting the callback forms to the reads that plausibly drive screens. I leave out bank card, articles, hospitals, spinners and order-by-id. Those can get async forms later in the same style if a caller needs them, without touching anything declared now.

@@ -2,10 +2,15 @@
  * Declares the server API as a Retrofit interface. Each method binds one HTTP verb and path, and
  * POST methods send a task object from HmDataServiceTasks as the request body. Retrofit builds the
  * implementation at runtime and resolves each path against the endpoint of the RestAdapter that
- * creates it. Every method returns its response type directly instead of taking a callback, so
- * each call runs synchronously and blocks the calling thread until the reply is converted or an
- * error is thrown. Several paths are shared by more than one method, which then differ only in the
- * body sent or the type the reply is parsed into.
+ * creates it. Methods that return their response type directly run synchronously and block the
+ * calling thread until the reply is converted or an error is thrown. The read-only calls that
+ * refresh a screen also have an asynchronous overload with the same name: it returns void, takes
+ * a retrofit Callback as its last parameter, runs the request on the RestAdapter's HTTP executor
+ * and delivers the converted reply, or the RetrofitError, on the callback executor, which on
+ * Android is the main thread unless the adapter is configured otherwise. Calls that change data
+ * stay synchronous only. Several paths are shared by more than one method, which then differ in
+ * the body sent, the type the reply is parsed into, or whether the reply is returned or handed to
+ * a callback.
  */
 package com.valreria.doctor.data;
 
@@ -38,6 +43,7 @@
 import com.valreria.doctor.data.response.TimeTableInfoResponse;
 import com.valreria.doctor.data.response.VerifyCaptchaResponse;
 
+import retrofit.Callback;
 import retrofit.http.Body;
 import retrofit.http.GET;
 import retrofit.http.POST;
@@ -61,6 +67,14 @@
     DoctorInfoResponse getInfo();
 
     /**
+     * Asynchronous form of getInfo for screens that show the profile. The DoctorInfoResponse, or
+     * the RetrofitError if the request or conversion fails, reaches the callback on the callback
+     * executor instead of being returned.
+     */
+    @GET("/doctor/info")
+    void getInfo(Callback<DoctorInfoResponse> callback);
+
+    /**
      * Shares /captcha/xsend with getSmsCode. Here the reply is parsed only as a plain
      * BaseResponse.
      */
@@ -96,11 +110,25 @@
     PatientGroupListResponse getGroupList();
 
     /**
+     * Asynchronous form of getGroupList. The list arrives through the callback, so a caller on the
+     * main thread can request it without blocking.
+     */
+    @GET("/tag/list")
+    void getGroupList(Callback<PatientGroupListResponse> callback);
+
+    /**
      * The template list has its own type, while create, delete and update all return
      * SingleTemplateResponse, so a delete also yields a single-template payload.
      */
     @GET("/template/list")
     TemplatesResponse getTemplates();
+
+    /**
+     * Asynchronous form of getTemplates. Creating, deleting and updating a template stay
+     * synchronous only.
+     */
+    @GET("/template/list")
+    void getTemplates(Callback<TemplatesResponse> callback);
 
     @POST("/template/create")
     SingleTemplateResponse createTemplate(
@@ -164,6 +192,24 @@
     @POST("/order/cursor")
     OrderCursorResponse getOrderCursor(@Body HmDataServiceTasks.GetOrderCursor body);
 
+    /**
+     * Asynchronous forms of the three order reads above. They send the same task classes as body
+     * and deliver the same response types through the callback, so polling for unread orders or
+     * paging through history does not hold the calling thread. Marking an order read and ending a
+     * conversation stay synchronous only.
+     */
+    @POST("/order/unread")
+    void getOrderUnread(@Body HmDataServiceTasks.GetOrderUnread body,
+            Callback<OrderUnreadResponse> callback);
+
+    @POST("/order/history")
+    void getOrderList(@Body HmDataServiceTasks.GetOrderListTask body,
+            Callback<OrderListResponse> callback);
+
+    @POST("/order/cursor")
+    void getOrderCursor(@Body HmDataServiceTasks.GetOrderCursor body,
+            Callback<OrderCursorResponse> callback);
+
     @POST("/doctor/revenue")
     RevenueResponse getRevenueOfMonth(@Body HmDataServiceTasks.GetRevenueOfMonthTask body);
 
@@ -183,6 +229,14 @@
     @POST("/order/comment")
     CommentsResponse getComments(@Body HmDataServiceTasks.GetCommentTask body);
 
+    /**
+     * Asynchronous form of getComments, sending the same GetCommentTask and handing the
+     * CommentsResponse or the RetrofitError to the callback.
+     */
+    @POST("/order/comment")
+    void getComments(@Body HmDataServiceTasks.GetCommentTask body,
+            Callback<CommentsResponse> callback);
+
     @POST("/order/read")
     BaseResponse setOrderRead(@Body HmDataServiceTasks.SetOrderRead body);
 
@@ -224,13 +278,18 @@
     PriceRangeInfoResponse getPriceRange(@Body HmDataServiceTasks.GetPriceRangeTask body);
 
     /**
-     * Filter, create, edit and delete on the timetable all return TimeTableInfoResponse, so every
-     * schedule change gets a timetable payload back.
+     * Filter, create, edit and delete on the timetable all produce TimeTableInfoResponse, so every
+     * schedule change gets a timetable payload back. Only the filter also has an asynchronous form;
+     * schedule changes stay synchronous.
      */
     @POST("/doctor/timetable/filter")
     TimeTableInfoResponse getTimeTable(
             @Body HmDataServiceTasks.GetTimetableTask body);
 
+    @POST("/doctor/timetable/filter")
+    void getTimeTable(@Body HmDataServiceTasks.GetTimetableTask body,
+            Callback<TimeTableInfoResponse> callback);
+
     @POST("/doctor/timetable/create")
     TimeTableInfoResponse addSchedule(
             @Body HmDataServiceTasks.AddScheduleTask body);
@@ -244,10 +303,15 @@
             @Body HmDataServiceTasks.DeleteScheduleTask body);
 
     /**
-     * The location list and its create, edit and delete calls all return LocationsResponse.
+     * The location list and its create, edit and delete calls all produce LocationsResponse. The
+     * list can also be fetched asynchronously, with the reply handed to a callback; creating,
+     * editing and deleting a location stay synchronous.
      */
     @GET("/doctor/location/list")
     LocationsResponse getLocations();
+
+    @GET("/doctor/location/list")
+    void getLocations(Callback<LocationsResponse> callback);
 
     @POST("/doctor/location/create")
     LocationsResponse addLocation(
